The view log behind the in-app display limits has no indexes. Every check of how often a message, a category or any message was shown in the current session, or within a recent time window, reads the whole usage table. That table gains one row per view and nothing here bounds it, so these checks get slower the longer an install lives. They probably run each time an event is evaluated for messages. The log should support those lookups efficiently on fresh installs and on existing databases at every earlier version, without changing any stored column or any count it returns.

The helper builds two tables. The messages table is keyed by id. The usage table is created with only four columns, id, date_viewed, category and session_id, and no key or constraint of any kind. The comment above it makes clear that each view becomes its own row. Indexing the usage table is this helper's job, because it owns the schema and its version number.

The store asks that table four kinds of questions: total views within a number of seconds, views of a category in a session, views of one message in a session, and all views in a session. It answers them with DatabaseUtils.queryNumEntries and a where clause. From the method names, those clauses probably filter on session_id, session_id with category, session_id with id, and date_viewed. Without an index SQLite has to walk every row of the log for each count, and one display decision can trigger several counts.

I want three indexes. The first is on (session_id, id) and serves message-in-session counts. Its leading column also serves the plain session count, so that query needs no index of its own. The second is on (session_id, category) and serves category-in-session counts. The third is on date_viewed and serves the time-window count, and probably any pruning of old views, which likely deletes by date. A single index on session_id alone would help three of the four queries, but SQLite would then still filter the id or category comparison row by row within a session. The composite form costs almost nothing extra.

The statements go into one private static method that onCreate and onUpgrade both call. Each uses CREATE INDEX IF NOT EXISTS, so running it twice on the same database does nothing harmful. Fresh installs get the indexes right after the tables are made. Existing installs get them through a new upgrade step guarded by oldVersion <= 4, following the pattern of the two ALTER steps already there. For that step to run, databaseVersion has to become 5. The javadoc on databaseVersion currently says a new column needs an entry in onCreate and an ALTER step in onUpgrade. I extend it to say that a new usage index belongs in the shared method, which covers both paths.

Here is how the versions play out. A database at version 4 opened by the present code is current, so onUpgrade never runs and the log stays unindexed forever. Under the new lines, SQLiteOpenHelper calls onUpgrade(db, 4, 5). Both ALTER guards fail, because 4 is not <= 2 or <= 3, and only the index step runs. A database at version 2 gets theme_color, then close_button_position, then the indexes, in that order. The comment that says the checks are not exclusive lists which steps run from versions 2 and 3. It would become incomplete, so I rewrite it to cover all three starting points.

Index names need to be fixed strings. I keep them as private static fields next to the table names, in the same style as messagesTableName and usageTableName. SQLite index names share a namespace across the whole database, so each one carries the usage table's prefix to stay unambiguous. None of them needs a public getter, because no query names an index. The planner chooses one on its own.

Nothing else changes. No column, type or stored value moves, so every row the store writes or reads keeps its meaning, and the four counts return the same numbers. The indexes are not unique, which keeps the comment that repeated views are stored as separate rows true. The file header describes the usage table, so I add a short mention of the indexes there. The upgrade runs inside the transaction SQLiteOpenHelper opens for onUpgrade, so a failure partway leaves the database at its old version rather than half-indexed. One cost comes with the version bump: an older build of the SDK that opens a version 5 database hits the helper's default downgrade handling. That was already true of the earlier bumps, and this helper has never overridden it.

Writes become slightly heavier, since each recorded view now maintains three index entries. Views are recorded once per display, while counts run on every evaluation, so the trade is clearly in favour of reads.

A test should open a fresh database and check, through sqlite_master or PRAGMA index_list on the usage table, that all three indexes exist. It should also create the schema at version 2 without theme_color and close_button_position, open it through the helper, and confirm that both columns and all three indexes are present. A third case should call onUpgrade from 4 to 5 twice in a row and pass, which proves the IF NOT EXISTS guard. Finally, EXPLAIN QUERY PLAN on a session_id and id count should report a search using the session-and-message index instead of a full table scan.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite database that holds in-app messages and a log of their views.
  * The messages table has one row per message id, with JSON lists and objects stored as text and
  * view limits split into global, category and message columns. The usage table gets one
- * unconstrained row per logged view. getInstance shares one helper built on the application
- * context.
+ * unconstrained row per logged view, with indexes on session_id and date_viewed so the view
+ * counts behind the display limits do not scan the whole log. getInstance shares one helper
+ * built on the application context.
  */
 package com.torromex.flowsensesdk.InAppMessages.database;
 
@@ -16,12 +17,16 @@
     public static String databaseName = "TorromexInAppDB";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. A new column
-     * therefore needs both an entry in onCreate and an ALTER step in onUpgrade.
+     * therefore needs both an entry in onCreate and an ALTER step in onUpgrade. A new usage index
+     * belongs in createUsageIndexes, which both paths call.
      */
-    public static int databaseVersion = 4;
+    public static int databaseVersion = 5;
     private static InAppDatabaseHelper instance; // Singleton instance
     private static String messagesTableName = "InAppsTable";
     private static String usageTableName = "InAppsUsageTable";
+    private static String usageSessionMessageIndexName = "InAppsUsageSessionMessageIndex";
+    private static String usageSessionCategoryIndexName = "InAppsUsageSessionCategoryIndex";
+    private static String usageDateIndexName = "InAppsUsageDateIndex";
 
     public InAppDatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -39,6 +44,21 @@
     }
 
     public static String getMessagesTableName() { return messagesTableName; }
+
+    /**
+     * Creates the lookup indexes on the usage table. IF NOT EXISTS keeps this safe to run from
+     * both onCreate and onUpgrade on the same database.
+     */
+    private static void createUsageIndexes(SQLiteDatabase db) {
+        // Per-session counts filter on session_id, alone or with a message id or a category
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + usageSessionMessageIndexName + " ON "
+                + usageTableName + " (session_id, id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + usageSessionCategoryIndexName + " ON "
+                + usageTableName + " (session_id, category);");
+        // Time-window counts filter on date_viewed alone
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + usageDateIndexName + " ON "
+                + usageTableName + " (date_viewed);");
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -63,6 +83,7 @@
 
         db.execSQL(create_in_apps_table);
         db.execSQL(create_in_apps_usage_table);
+        createUsageIndexes(db);
     }
 
     @Override
@@ -72,11 +93,17 @@
             db.execSQL("ALTER TABLE " + messagesTableName + " ADD COLUMN theme_color TEXT");
         }
 
-        // The two checks are not exclusive: from version 2 both ALTER statements run, and from
-        // version 3 only this one does.
+        // The checks are not exclusive: from version 2 both ALTER statements and the index step
+        // run, from version 3 this ALTER and the index step run, and from version 4 only the
+        // index step does.
         if (oldVersion <= 3 && newVersion > oldVersion) {
             // Versions up to 3 lack the close_button_position column
             db.execSQL("ALTER TABLE " + messagesTableName + " ADD COLUMN close_button_position TEXT");
         }
+
+        if (oldVersion <= 4 && newVersion > oldVersion) {
+            // Versions up to 4 have no indexes on the usage table
+            createUsageIndexes(db);
+        }
     }
 }
